Dragging the personal center title bar moves the parent, but a quick flick stops dead the moment the finger lifts, because release only ends the touch scroll. The header feels stuck compared with other scrolling content. A fast release should keep scrolling the parent in the same direction and slow down naturally. The parent should get the first chance to handle the fling itself. A new touch, or removing the view from the window, must end the motion, and taps and cancelled gestures must never start it. Asking whether a nested scrolling parent exists must also answer for the requested scroll type.

The title bar behaves as a nested scrolling child whose only source of movement is the finger. Each move sends its remaining distance through dispatchNestedScroll as unconsumed, and then lastY is updated. On release, ACTION_UP shares one branch with ACTION_CANCEL, and all that branch does is call stopNestedScroll for ViewCompat.TYPE_TOUCH. Nothing measures how fast the finger was moving, so a flick and a slow drag end in exactly the same way.

The missing piece is therefore a second phase of the gesture. NestedScrollingChild2 already has a name for it: ViewCompat.TYPE_NON_TOUCH, a scroll that continues without a finger on the screen. The methods here already take a type and pass it to NestedScrollingChildHelper, so the channel to the parent is mostly in place. What I need is a velocity, a scroller that turns it into distances, and clear rules for starting and stopping.

One method in that channel is wrong for this purpose. hasNestedScrollingParent(type) drops its argument and calls the helper's version without a type, which answers for touch only. During a drag with an accepting parent, asking about TYPE_NON_TOUCH gives true today even though no such scroll has started. During a fling it would give false although the parent had accepted one. I pass the type through, because the fling loop relies on that answer at every step.

The velocity has to be measured in screen coordinates. The parent probably translates this view while it scrolls, and in that case the local y of consecutive events barely changes even though the finger travels far. A VelocityTracker fed with the raw event would then report far too little speed. I copy each event, shift the copy by rawY minus y so that its local position equals the screen position, and add the copy to the tracker. The original event goes on to the normal dispatch unchanged.

I do the tracking in dispatchTouchEvent rather than in onInterceptTouchEvent and onTouchEvent. A down event can pass through both of those methods, while later moves may reach only one of them, so tracking there needs care to avoid both gaps and duplicates. dispatchTouchEvent sees every event of the gesture exactly once. It also gives me one place to recycle the tracker, after super has handled the up or cancel and the velocity has been read.

Release needs a stricter test than speed alone. A tap that wobbles by five pixels within ten milliseconds moves at roughly 500 pixels per second, which can exceed the platform's minimum fling velocity. I therefore remember whether the gesture ever went further than touchSlop from downY, and only such a gesture may fling. I keep this as a flag instead of comparing the final position with downY, because a user can drag down, reverse and flick upwards, and lift the finger close to where the gesture began.

The order of calls at release matters. The helper reaches the parent's fling callbacks through the touch scroll, so dispatchNestedPreFling and dispatchNestedFling must run before TYPE_TOUCH is stopped. I also start the TYPE_NON_TOUCH scroll before that stop. A parent that settles into a resting position when the touch scroll ends can then already know that a fling follows. ACTION_CANCEL gets its own branch that only stops the touch scroll, because a gesture that has been taken away should not produce motion.

Both fling dispatch methods need an override here. Without one, the calls land in the platform View implementation, which keeps its own record of a nested parent and knows nothing about the parent held by the helper. I pass false for consumed in dispatchNestedFling, since this view scrolls nothing itself. If either call returns true, the parent has taken the fling and I start none of my own, which avoids moving the content twice. A parent that does not accept TYPE_NON_TOUCH makes startNestedScroll return false, and then the release simply ends.

For the motion I use an OverScroller with practically unlimited vertical bounds, because only the parent knows where its content ends. A Runnable posted with postOnAnimation reads currY on each frame and sends the difference from the previous frame. I considered computeScroll, but it is driven by drawing, and I do not want the fling to depend on whether a bar that is being pushed out of sight still gets drawn.

Suppose the tracker reports a y velocity of -2400 when the finger leaves the screen moving up, with a minimum fling velocity of 150. Today that value is never computed, the touch scroll stops and the parent receives nothing more. With the change, the negated velocity is 2400, positive for an upward finger just like the drag distance. If currY is 38 on the first frame and 74 on the second, the parent is offered 38 and then 36. If its pre-scroll takes 20 of the 36, the remaining 16 goes out as unconsumed distance.

Each fling step repeats the pre-scroll and scroll pair from the drag, using the same scrollConsumed array. Resetting index 1 first is just as necessary here as in a move, so the comment on the array now mentions both uses. I keep the step separate from the move code instead of extracting a shared function, because the sequence is only a few lines long and the drag branch can then stay as it is.

A fling can end in several ways, and all of them go through one function that removes the callback, aborts the scroller and stops the TYPE_NON_TOUCH scroll. The loop calls it when the scroller finishes, or when the parent has ended the scroll from its side. A new down event calls it before the next touch scroll begins, even if a child then handles that touch. Detaching from the window calls it too, so that no posted callback keeps running for a view that is gone.

One limit remains. NestedScrollingChild2 does not report how much of the unconsumed distance the parent actually used, so I cannot tell reliably that the parent has reached its edge. In that situation the scroller runs out its remaining time while offering distances that nobody takes. This moves nothing, and a touch still stops it at once. Stopping as soon as pre-scroll takes nothing would be wrong, because a parent may do all its work in the second call.

Tests should use a recording parent that accepts both scroll types. They should check that a fast upward release yields positive non-touch distances, that the non-touch scroll starts before the touch scroll stops, and that a tap, a slow release or a cancel starts no fling. A parent that returns true from its pre-fling callback must receive no non-touch scroll. A down event in the middle of a fling must stop it exactly once, and hasNestedScrollingParent must give different answers for the two types when only one of them is active.

@@ -2,7 +2,8 @@
  * A FrameLayout title bar that turns its own vertical drags into nested-scroll events for its
  * parent through a lazily created NestedScrollingChildHelper. A touch down starts a vertical touch
  * scroll; each move first offers the delta to the parent's pre-scroll, then passes whatever
- * remains as unconsumed distance; up or cancel stops it. It also takes status codes from the
+ * remains as unconsumed distance; up or cancel stops it. A fast release goes on as a non-touch
+ * nested scroll until it runs out or a new touch lands. It also takes status codes from the
  * parent and passes them to its first child when that child is a PersonalCenterContentTitleBar.
  */
 package cn.belrafen.cinema.view.personal_center.behavior
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -28,8 +31,8 @@
     private var scrollingChildHelper: NestedScrollingChildHelper? = null
 
     /**
-     * Reused for every move; index 1 is reset before each pre-scroll so an old value is not
-     * subtracted again.
+     * Reused for every move and fling step; index 1 is reset before each pre-scroll so an old
+     * value is not subtracted again.
      */
     private val scrollConsumed = IntArray(2)
 
@@ -40,6 +43,36 @@
     private var lastY = 0
 
     private var touchSlop = 0
+
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Set once a gesture has passed touch slop, so a wobbling tap does not become a fling.
+     */
+    private var draggedPastSlop = false
+
+    private val flingScroller = OverScroller(context)
+    private var lastFlingY = 0
+
+    private val flingRunner: Runnable = object : Runnable {
+        override fun run() {
+            // The parent may also end the non-touch scroll from its side.
+            if (!flingScroller.computeScrollOffset() || !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+                stopFling()
+                return
+            }
+            val currentY = flingScroller.currY
+            val dy = currentY - lastFlingY
+            lastFlingY = currentY
+            scrollConsumed[1] = 0
+            dispatchNestedPreScroll(0, dy, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)
+            dispatchNestedScroll(0, 0, 0, dy - scrollConsumed[1], null, ViewCompat.TYPE_NON_TOUCH)
+            postOnAnimation(this)
+        }
+    }
 
     init {
         init(context, attrs)
@@ -82,7 +115,32 @@
         type: Int
     ): Boolean = getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
 
-    override fun hasNestedScrollingParent(type: Int): Boolean = getScrollingChildHelper().hasNestedScrollingParent()
+    override fun hasNestedScrollingParent(type: Int): Boolean = getScrollingChildHelper().hasNestedScrollingParent(type)
+
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY)
+
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed)
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                stopFling()
+                draggedPastSlop = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (kotlin.math.abs(ev.rawY - downY) > touchSlop) draggedPastSlop = true
+            }
+        }
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val action = e.action
@@ -137,7 +195,12 @@
 
                 lastY = y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                // The parent's fling callbacks are only reachable while the touch scroll is active.
+                startFling()
+                stopNestedScroll(ViewCompat.TYPE_TOUCH)
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 stopNestedScroll(ViewCompat.TYPE_TOUCH)
             }
 
@@ -162,4 +225,43 @@
         getScrollingChildHelper().stopNestedScroll(type)
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Feeds the tracker screen positions, so the parent translating this view does not distort
+     * the speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        if (!draggedPastSlop) return
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        // Negated to be positive when the finger moves up, like the drag distance.
+        val velocityY = -tracker.yVelocity.toInt()
+        if (kotlin.math.abs(velocityY) < minimumFlingVelocity) return
+        // A parent that handles the fling itself must not be scrolled a second time.
+        if (dispatchNestedPreFling(0f, velocityY.toFloat())) return
+        if (dispatchNestedFling(0f, velocityY.toFloat(), false)) return
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) return
+        lastFlingY = 0
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(flingRunner)
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingRunner)
+        flingScroller.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
 }
